The restart checks call setLevel once per case and never from a checkpoint itself. A second death at the same checkpoint, which begins from that checkpoint's index and scroll, is never tried, so a restart that drifts one third further back on a repeat would pass. When one of the eight restart assertions fails, the message does not say which level, index or scroll broke. The tests should cover a restart from each known checkpoint, repeat every restart from the spot it returns, and name the failing case in the message.

The restart part of the class rests on a small helper, restart(level, index, scroll). It writes currentIndex on LevelManager and scrollOffset on GameView, calls setLevel on the paused level, and returns the new index and scroll as a two-element array. The test aRestartSnapsBackToTheStartOfTheLevelsThird feeds it eight inputs and compares each result with assertArrayEquals. Each input is an index somewhere inside a third of a level, or past level 3's last checkpoint, and each is tried once.

From those eight cases the checkpoints can be read off. Level 1 has index 0 at scroll 0, 22 at -1984 and 44 at -4000. Level 2 has 26 at -2208 and 53 at -4128. Level 3 has 26 at -1760 and 52 at -3744. Only one case, restart(3, 52, -3000), starts on a checkpoint index, and even there the scroll is not the checkpoint's own. Only the case past level 3's checkpoints, restart(3, 100, -777), starts from the exact pair that a restart gives back. That pair is the state the game is in right after a death, so a second death at the same place begins from it. If setLevel treated a checkpoint index as belonging to the third before it, the fighter would be sent one more third back on every repeat. The present case restart(3, 52, -3000) would fail, but the others would all still pass.

The second weakness shows only when a case fails. All eight assertions have the same shape, and assertArrayEquals without a message reports only the element that differs. For a reader it is slow to tell whether the failure came from restart(2, 30, -2500) or from restart(3, 51, -3000), because both expect index 26.

I want one assertion helper that does both jobs, placed right after restart. Given a level, an index, a scroll and the expected index and scroll, it builds a name such as "level 1 from index 30 at -2500". It asserts the first restart against the expected pair under that name. Then it restarts again from the pair it just expected and asserts that the same pair comes back, under the name with ", restarted again" added. The helper uses only restart and the assertArrayEquals overload with a String message, which JUnit 4 already provides, so no new import is needed.

I could keep the existing assertArrayEquals calls and add a separate loop of repeat checks. That would spread one idea over two places, and the repeat check would have to repeat the expected values. Routing all eight existing cases through the helper keeps each expected pair written once. It also makes every existing case a repeat case as well. No check becomes weaker: each of the eight first-restart comparisons stays, with the same inputs and the same expected arrays, and gains a message.

Here are two examples. Under the present lines, restart(1, 30, -2500) is asserted to give {22, -1984} and nothing more. Under the new lines the same pair is asserted first. Then restart(1, 22, -1984) runs and must also give {22, -1984}. For the case past level 3's checkpoints, restart(3, 100, -777) gives {100, -777} today. The repeat call is restart(3, 100, -777) again, with the same inputs, and that case already says such an index keeps both values. For restart(1, 21, -900) the repeat is restart(1, 0, 0). The test already calls that at its end to reset the level, so it is known to be safe.

The repeats cover the checkpoints that the eight cases happen to return. A separate test pins every known checkpoint on purpose, so nobody has to work out which case reaches which checkpoint. It calls the helper with each checkpoint's own index and scroll, for all seven pairs above, and expects each pair back unchanged. The idempotence claim then stands on its own lines.

The same test adds one case tied to play. The fall test places the fighter at index 22 and scroll -2060 and expects the restart after the fall to show scroll -1984. Its comment says this is the checkpoint that restart(1, 30, -2500) gives. A direct restart(1, 22, -2060) expecting {22, -1984} checks that link without walking into a gap. I will extend that comment so it names the new case too. The header comment also needs a clause saying that a restart from a checkpoint must land on it again. Otherwise the description of what the class checks stays incomplete.

The tests share one level, so the new test has to follow the same rules as the existing restart test. It pauses first with Phone.pause() because setLevel is meant to run on the paused level. It also ends the same way, with restart(1, 0, 0) and Phone.place(0, 0), so whichever test runs next begins from index 0 and a playing level. JUnit 4 does not promise an order, which is why the new test needs this cleanup just like the existing one. Before the reset I will also assert that tipShown is false and the fighter is in state 0, as the existing test does after its restarts. The many setLevel calls should leave the same visible state.

There are edge cases to think through. Index 0 at scroll 0 on level 1 is the start of the level. The existing test's final reset already depends on it, so including it costs nothing. Level 3's index 26 is probably a checkpoint, since 51 maps to it. The existing 52 case does show that an index on a checkpoint maps to itself, so I expect the same at 26 and at the checkpoint indexes of the other levels. That is exactly what the new test is for. If any of them fails, the message names the level and index, and the failure points at a real question about setLevel's bounds.

I deliberately leave out the indexes just below a boundary, such as 43 on level 1 or 25 on level 2. The known cases make their answers likely, but they do not fix them, and a wrong guess would make the test assert something the code was never meant to do. The play tests for walking, jumping, ducking and the fall stay as they are. Their only touch is the one extended comment.

Once done, the tests pin down three things. Every restart gives a checkpoint that survives a second restart. Each known checkpoint, restarted from its own scroll, stays where it is. The scroll -2060 that the fall starts from snaps back to -1984 on index 22. Any failure in the restart part now names the level, the index, the scroll and whether the first or the repeated restart broke.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 with real key presses and checks walking, turning, jumping, ducking, a fall into a
  * gap and a jump between linked sprites. Then it calls setLevel directly to see where a restart
- * puts the fighter. The tests share one level, and each first pauses it, either through place or
+ * puts the fighter, and that a second restart from the checkpoint it gave lands on that same
+ * checkpoint. The tests share one level, and each first pauses it, either through place or
  * through pause.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -71,7 +72,8 @@
         Phone.check(Phone.waitForState(0));
         assertEquals(lives - 1, Phone.num("FighterSprite", "lives"));
         assertEquals(22, Phone.num("LevelManager", "currentIndex"));
-        // The restart uses the same checkpoint that restart(1, 30, -2500) gives below.
+        // The restart uses the same checkpoint that restart(1, 30, -2500) and
+        // restart(1, 22, -2060) give below.
         assertEquals(-1984, scroll());
         Thread.sleep(300);
         assertEquals(0, fighter());
@@ -102,19 +104,52 @@
         return new int[] {Phone.num("LevelManager", "currentIndex"), scroll()};
     }
 
+    /**
+     * Restarts from this index and scroll and checks the checkpoint it gives, then restarts again
+     * from that checkpoint and checks that it stays. Failures name the level, index and scroll.
+     */
+    private static void expectRestart(int level, int index, int scroll, int wantIndex, int wantScroll)
+            throws Exception {
+        final String name = "level " + level + " from index " + index + " at " + scroll;
+        assertArrayEquals(name, new int[] {wantIndex, wantScroll}, restart(level, index, scroll));
+        // A second death at the checkpoint starts from its own index and scroll.
+        assertArrayEquals(name + ", restarted again", new int[] {wantIndex, wantScroll},
+                restart(level, wantIndex, wantScroll));
+    }
+
     @Test
     public void aRestartSnapsBackToTheStartOfTheLevelsThird() throws Exception {
         Phone.pause();
         // Level 1 gives index 0, 22 or 44 for indexes 21, 30 and 65. An index past level 3's
-        // checkpoints, such as 100, keeps both values.
-        assertArrayEquals(new int[] {0, 0}, restart(1, 21, -900));
-        assertArrayEquals(new int[] {22, -1984}, restart(1, 30, -2500));
-        assertArrayEquals(new int[] {44, -4000}, restart(1, 65, -5000));
-        assertArrayEquals(new int[] {26, -2208}, restart(2, 30, -2500));
-        assertArrayEquals(new int[] {53, -4128}, restart(2, 78, -5000));
-        assertArrayEquals(new int[] {26, -1760}, restart(3, 51, -3000));
-        assertArrayEquals(new int[] {52, -3744}, restart(3, 52, -3000));
-        assertArrayEquals(new int[] {100, -777}, restart(3, 100, -777));
+        // checkpoints, such as 100, keeps both values. Each result is restarted once more.
+        expectRestart(1, 21, -900, 0, 0);
+        expectRestart(1, 30, -2500, 22, -1984);
+        expectRestart(1, 65, -5000, 44, -4000);
+        expectRestart(2, 30, -2500, 26, -2208);
+        expectRestart(2, 78, -5000, 53, -4128);
+        expectRestart(3, 51, -3000, 26, -1760);
+        expectRestart(3, 52, -3000, 52, -3744);
+        expectRestart(3, 100, -777, 100, -777);
+        assertEquals(false, Phone.get("GameView", "tipShown"));
+        assertEquals(0, fighter());
+        // Resets the level to its start and resumes play, so later tests begin from index 0.
+        restart(1, 0, 0);
+        Phone.place(0, 0);
+    }
+
+    @Test
+    public void aRestartFromACheckpointStaysOnIt() throws Exception {
+        Phone.pause();
+        // Every checkpoint of the three levels, restarted from its own scroll, gives itself back.
+        expectRestart(1, 0, 0, 0, 0);
+        expectRestart(1, 22, -1984, 22, -1984);
+        expectRestart(1, 44, -4000, 44, -4000);
+        expectRestart(2, 26, -2208, 26, -2208);
+        expectRestart(2, 53, -4128, 53, -4128);
+        expectRestart(3, 26, -1760, 26, -1760);
+        expectRestart(3, 52, -3744, 52, -3744);
+        // The fall test starts at index 22 and -2060; a restart from there snaps back to -1984.
+        expectRestart(1, 22, -2060, 22, -1984);
         assertEquals(false, Phone.get("GameView", "tipShown"));
         assertEquals(0, fighter());
         // Resets the level to its start and resumes play, so later tests begin from index 0.
